The ranking list only names two sources on its red badge: a missing src is shown as 淘宝 and the exact string "jd" as 京东. Any other value hides the badge, including "JD", " jd " or a src that holds only spaces. There is also no way to label further sources without rewriting the adapter's branching.

The matching should ignore case and surrounding whitespace, and a blank src should count as missing. The screen that owns the adapter should be able to add or override source labels. Self-operated rows and rows with an unknown source must keep their current look.

Today `convert` picks the badge in two steps. If `getIs_plt()` is 1, it draws the theme-coloured 自营 badge no matter what src holds. Otherwise it switches to the red background with white text and tests src directly. `TextUtils.isEmpty(item.getSrc())` gives 淘宝, `item.getSrc().equals("jd")` gives 京东, and every other value sets the badge to `View.GONE`. Each branch sets visibility on purpose, so a recycled row never keeps a stale hidden state. That part is good and has to stay.

The weakness is that the source-to-label knowledge sits inside a chain of if/else and uses exact string equality. A server value of "JD" or "jd " fails the equals test and the badge disappears, even though the row plainly comes from the same source. A src of " " is not empty to `TextUtils.isEmpty`, so it misses the 淘宝 label and also fails the equals test. The row ends up with no badge at all. Adding a third source means another else-if in the middle of the binding code, and the hosting screen cannot add one at all.

I want a lookup, not more branches. The adapter gets an instance map from a normalised source code to a label. The constructor seeds it with "jd" → 京东, so every existing screen behaves as before with no setup. A public `putSourceLabel(String src, String label)` lets the owning screen add or replace entries. Normalisation is one small static helper: null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. That keeps the result independent of the device language. Both the lookup and the registration use the same helper, so keys always match what rows carry.

The empty case stays special. A blank normalised key returns a fixed 淘宝 label held in a constant instead of going through the map. `putSourceLabel` ignores an empty key and an empty label, so a caller cannot accidentally blank out the default or register a badge with no text. A source with no entry in the map still returns null, and the binding code then hides the badge exactly as the old final else did.

I also thought about a static shared map, so one registration would cover every list. But registrations made for one screen would then leak into any other screen that builds this adapter. State on the instance keeps each list's labels its own. The only known caller builds it with `new MarketRankAdapter(markets)` and keeps it in a public field, so it can register labels right after construction. The constructor signature does not change.

In `convert`, the red branch keeps setting the background and text colour. It then asks the helper for a label and sets `View.VISIBLE` plus the text, or `View.GONE` when the label is null. Every path still sets visibility explicitly, so the comment about recycled rows still holds. I reword the rest of that comment, which currently lists only empty/null and "jd", so it describes the lookup instead. The self-operated branch, the photo loading and the `PriceUtils.showPrice` call are untouched. The new imports are `HashMap`, `Locale` and `Map` beside the existing `List`.

Some examples. A row with is_plt 0 and src "jd" shows 京东 before and after. A row with src "JD" is hidden today and shows 京东 once matching ignores case. A row with src "  " is hidden today and shows 淘宝 afterwards. A row with src "tmall" is hidden both before and after, unless the screen has called `putSourceLabel("tmall", ...)`; then it shows that label on the red badge. A row with is_plt 1 and src "jd" shows 自营 throughout.

Registering a label does not rebind rows that are already on screen. The method's doc comment says so, and a caller that registers late would call `notifyDataSetChanged()` itself. Tests should pin down that null, "" and whitespace-only src all give 淘宝, that "jd", "JD" and " Jd " all give 京东, and that an unknown src gives GONE. They should also check that a registered code matches regardless of case, and that registering with an empty key or empty label changes nothing. Finally, binding a hidden row and then a labelled row into the same holder should leave the badge visible.

@@ -20,12 +20,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketRankAdapter extends BaseQuickAdapter<PmMarket, BaseViewHolder> {
 
+    // Label shown when src is null, empty or only whitespace.
+    private static final String DEFAULT_SOURCE_LABEL = "淘宝";
+
+    // Badge labels keyed by trimmed, lower-case src.
+    private final Map<String, String> sourceLabels = new HashMap<>();
+
     public MarketRankAdapter(@Nullable List<PmMarket> data) {
         super(R.layout.item_rank_jl, data);
+        sourceLabels.put("jd", "京东");
+    }
+
+    /**
+     * Adds or replaces the badge label for a source code. The code is matched without regard to
+     * case or surrounding whitespace. Rows already bound keep their badge until they are bound again.
+     */
+    public void putSourceLabel(String src, String label) {
+        String key = normalizeSource(src);
+        if (key.isEmpty() || TextUtils.isEmpty(label)) {
+            return;
+        }
+        sourceLabels.put(key, label);
     }
 
     @Override
@@ -49,16 +71,14 @@
             ivPic.setBackgroundResource(R.drawable.shape_btn_bg_red_5dp);
             ivPic.setTextColor(ColorUtils.getColor(R.color.white));
             // Every branch sets visibility explicitly, so a badge hidden for one row shows again
-            // when the row is reused. An empty or null src and "jd" each get a label, and anything
-            // else hides the badge.
-            if (TextUtils.isEmpty(item.getSrc())) {
+            // when the row is reused. A blank src and every registered source get a label, and
+            // anything else hides the badge.
+            String label = sourceLabel(item.getSrc());
+            if (label == null) {
+                ivPic.setVisibility(View.GONE);
+            } else {
                 ivPic.setVisibility(View.VISIBLE);
-                ivPic.setText("淘宝");
-            } else if (item.getSrc().equals("jd")) {
-                ivPic.setVisibility(View.VISIBLE);
-                ivPic.setText("京东");
-            } else {
-                ivPic.setVisibility(View.GONE);
+                ivPic.setText(label);
             }
         }
 
@@ -69,4 +89,17 @@
         PriceUtils.showPrice(tvPrice, item.getCurprice(), item.getDiffprice());
 
     }
+
+    @Nullable
+    private String sourceLabel(@Nullable String src) {
+        String key = normalizeSource(src);
+        if (key.isEmpty()) {
+            return DEFAULT_SOURCE_LABEL;
+        }
+        return sourceLabels.get(key);
+    }
+
+    private static String normalizeSource(@Nullable String src) {
+        return src == null ? "" : src.trim().toLowerCase(Locale.ROOT);
+    }
 }
